The pawn-shop item submission only copes with replies whose content is a JSON object. If the server answers without content, or with content as a plain string such as an error message, the reply handler dereferences a missing object and fails instead of reporting the outcome. Those are exactly the failure replies where the user most needs feedback. The handler should still return "" for state 200 and null otherwise. It should show the server's text when content is a string, and an empty message when content is missing or null, rather than breaking.

The parser of this request does two things: it decides success or failure from the top-level state, and it puts a message into TOAST. Today it fetches the message holder with t.optJSONObject("content") and then calls optString("Error") on the result in both branches. It never checks what optJSONObject gave back.

optJSONObject returns null whenever the named value is not a JSON object. That covers three cases: the key is missing, the key holds JSON null, and the key holds something else, such as a string. In all three the next line, obj.optString("Error"), throws a NullPointerException. The state check does not protect against this, because both branches do the same dereference. So a reply that is perfectly clear about its outcome still breaks parsing if content is not an object.

This matters most on the failure path. An error reply is the one most likely to carry a bare message string, or no content at all. Instead of the caller getting null and a toast, the exception escapes parser. What happens then depends on how BaseAsyPost and the request helper treat exceptions from parser. Probably the listener sees some generic failure, or nothing useful, and the user loses the server's message either way. The success path has the same weakness if a 200 reply ever omits content.

Two inputs show the difference. Take {"state":"500","content":"bad phone"}. Today optJSONObject("content") is null and the call throws. With the fix, TOAST becomes "bad phone" and parser returns null, as a failure should. Take {"state":"200","content":{"Error":"ok"}}. Today TOAST is "ok" and the result is "". After the fix it is exactly the same, because the object path is unchanged.

I want the return contract left untouched: "" for a state of "200" and null for anything else. Callers rely on that, and nothing about the problem involves the state test. Only the way the message is obtained changes.

I considered a plain if (obj != null) guard inside each branch. That would avoid the crash but keep two copies of the same reading logic. It would also silently drop a string-valued content that carries the actual explanation. Reading the message once, in a small private helper, keeps the single-read intent the existing comment describes. Both branches then get identical treatment. The state test shrinks to choosing the return value, and TOAST is set just before it. Nothing else happens between those two points, so moving the assignment out of the branches changes no ordering that a caller could observe.

The helper tries optJSONObject("content") first and returns its Error string when the object exists. That keeps today's behaviour for every well-formed reply. When there is no object, it falls back to the text of content itself. The fallback has one subtlety. On Android's org.json, optString on a key holding JSONObject.NULL returns the text "null", not the empty fallback. A reply with "content": null would then show the word null in a toast. So the helper asks t.isNull("content") first, which is true both for a missing key and for JSON null, and returns "" in that case. Only a real non-object value, in practice a string, reaches t.optString("content").

More edge cases. A reply with no content key at all, such as {"state":"500"}, now yields TOAST "" and null instead of an exception. A numeric or boolean content would come through as its text form, which is harmless and more informative than a crash. If content is an object but lacks Error, optString still returns "" as it does today, so that case is unchanged. The state comparison still uses optString("state"), so a numeric 200 still compares equal to "200" as before.

I am not touching the constructor or the field order, even though the argument order differs from the declaration order. The assignments are made by name and are correct. Changing the signature would break any caller, and the problem here lies purely in reply handling. The header comment currently says content.Error goes into TOAST on both paths. That stops being the whole truth, so it needs to describe the fallback. The in-method comment about reading Error once also needs rewording, because what is read once is now the message rather than the object.

A test of parser should pin down five inputs. First, an object content with Error under state 200 gives "" and that Error text. Second, the same under a non-200 state gives null. Third, a string content under a non-200 state gives null with the string as TOAST. Fourth, a missing content gives TOAST "" without throwing. Fifth, an explicit JSON null content gives TOAST "" rather than "null". The last two are the cases most likely to regress if someone later simplifies the helper back to a single optString call.

No new imports are needed. isNull, optJSONObject and optString all belong to the org.json JSONObject the file already imports. The endpoint key and the fields sent stay as they are, so nothing about the request the server receives changes.

@@ -3,7 +3,8 @@
  * dimensions and weight, year, description, chart, price, province and address, a type ID, owner,
  * contact name and phone, and nine image values. The constructor copies its twenty-six strings
  * into matching public fields. parser marks success with "" and failure with null, putting
- * content.Error into TOAST on both paths.
+ * content.Error into TOAST on both paths; when content is not an object, its own text (or ""
+ * when it is missing or null) is used instead.
  */
 package com.belrivel.wuyuelou.conn;
 
@@ -92,17 +93,31 @@
 
     @Override
     protected Object parser(JSONObject t) {
-        // Both branches read Error from content, so it is taken once before the state test.
-        JSONObject obj = t.optJSONObject("content");
+        // Both branches report the same message, so it is read once before the state test.
+        TOAST = readMessage(t);
         if (t.optString("state").equals("200")) {
 
-            TOAST = obj.optString("Error");
             return "";
         } else {
-            TOAST = obj.optString("Error");
             return null;
         }
 
 
     }
+
+    /**
+     * content is normally an object whose Error holds the message. A reply may instead carry a
+     * plain string as content, or no usable content at all; optJSONObject gives null for all of
+     * these, so the text of content is used when present and "" when it is missing or null.
+     */
+    private String readMessage(JSONObject t) {
+        JSONObject obj = t.optJSONObject("content");
+        if (obj != null) {
+            return obj.optString("Error");
+        }
+        if (t.isNull("content")) {
+            return "";
+        }
+        return t.optString("content");
+    }
 }
